A symbol can be corrupted by a keyword that happens to be spelled "symbol-id". That name is already used by the hidden identifier key at position 0. When a definition block declares a key with that name, or when such a key is added through the protected key-adding methods, it resolves to the identifier key. The identifier then receives the user's values or is replaced outright. The symbol can end up with a different name, and values can vanish from the displayed output. User keys should never touch the identifier. Such a keyword should get its own ordinary key. Looking up the identifier by name must keep working as it does now.

Every symbol keeps its identifier as an ordinary Key at index 0 under the keyword "symbol-id". User keys live from index 1 upward. The display loop and the copy loop in putKeys both start at 1 so they skip the identifier. The weakness is in the lookups used when adding keys. putKey(String) calls key(name), which calls keyIndex(name). That loop starts at i = 0 and its own comment says "symbol-id" resolves to index 0. putKey(Key) goes through keyIndex(Key), which delegates to the same loop. So the adding paths cannot tell a user keyword from the reserved identifier keyword.

Take a symbol created as "server" whose block contains a key "symbol-id" with the value "alpha". The parser calls symbol.putKey(token.asString()). Today key("symbol-id") finds index 0 and hands back the identifier key, and the parser then works on it. If it appends values, getValuesCount("symbol-id") reports 2 instead of 1. display prints "define server" and never shows "alpha", because its loop starts at 1, so the value is lost on a round trip. If the key ends up replaced, symbolId() reads keyAt(0).valueAt(0) and getSymbol() returns "alpha". Either way the symbol no longer matches its definition. putKey(Key) is worse: when keyIndex finds 0, it calls keys.setElementAt(key, 0) and swaps out the identifier key entirely.

The fix is to give the adding paths a lookup that only considers user keys, meaning indexes 1 and above. I am adding a private userKeyIndex(name) that mirrors keyIndex but starts its loop at 1. It keeps the -2 result for a missing vector and -1 for not found, so it reads the same as its sibling. A private userKey(name) turns that index into a Key or null. keyIndex(Key), which only putKey(Key) uses, now delegates to userKeyIndex. putKey(String) uses userKey instead of key.

I am leaving keyIndex(String), key(String) and getKey(String) as they are, on purpose. Readers rely on getKey("symbol-id") and getValue("symbol-id") returning the identifier, and the existing comment documents that. The protected key(String) is probably also called by other classes to read keys, so narrowing it could change what they get. The only behaviour that moves is on the write side, which is where the damage happens. Another option would be to reject the reserved keyword with a ConfigurationException. But putKey(String) declares no exception and the parser calls it directly, so that would change the method's contract for every caller. Keeping the keyword as a separate user key is the smaller, compatible choice.

With the new lines, the same "server" example goes differently. putKey("symbol-id") finds no user key, so it creates a new Key, appends it at index 1 and sets its symbol. getKeysCount() becomes 2, getSymbol() stays "server", and getKey(0) is still the identifier key. display now prints the user key inside the define block after "define server", because its loop starts at 1. Reparsing that output follows the same path again, so the round trip is stable.

The copy path benefits too. putKeys walks the used symbol from index 1 and passes each copy to putKey(Key). With user-only matching, a used symbol's own "symbol-id" user key is copied as a user key rather than being written over this symbol's identifier. A repeated user keyword still replaces the earlier user key at its old index, so key order stays as first defined. That comment stays true, and I extend it to say the identifier is never matched. I also update the comment in the constructor and in keyIndex so they say which lookup the adding paths use.

Edge cases: a symbol with only its identifier key makes userKeyIndex's loop run zero times, and it returns -1, which is correct. The -2 branch is kept for symmetry even though the constructor always creates the vector. Name matching stays case-sensitive, and the first match wins, exactly as in keyIndex.

A test should create a symbol "a" and call putKey("symbol-id"). It should check that the returned key is not getKey(0), that getSymbol() is still "a", and that getKeysCount() is 2. It should also check that getValue("symbol-id") still returns "a". A second case should call putKey(Key) with a key whose keyword is "symbol-id" and confirm that index 0 is unchanged. A third should show that two putKey calls with an ordinary name still return the same key.

@@ -26,7 +26,8 @@
     this.configuration = configuration;
     keys = new Vector();
     // Key 0 always holds the symbol identifier under "symbol-id". User keys start at index 1,
-    // which is why putKeys and display skip index 0.
+    // which is why putKeys and display skip index 0. Keys are added and replaced through the
+    // user key lookup only, so nothing ever writes over key 0 after this point.
     keys.addElement(new Key(this, "symbol-id", symbol));
   }
   
@@ -193,6 +194,7 @@
     for(i = 0; i < keys.size(); i++)
     {
       // The match is case-sensitive and the first one wins. "symbol-id" resolves to index 0.
+      // This lookup serves readers; adding keys goes through userKeyIndex, which skips index 0.
       if(name.equals(keyAt(i).getKeyword()) == true)
       {
         return i;
@@ -203,7 +205,39 @@
   
   private int keyIndex(Key key)
   {
-    return keyIndex(key.getKeyword());
+    return userKeyIndex(key.getKeyword());
+  }
+
+  private int userKeyIndex(String name)
+  {
+    int	i = 0;
+    
+    // Same results as keyIndex, but only user keys (index 1 and above) are searched, so a
+    // user keyword spelled like the identifier key never resolves to the identifier.
+    if(keys == null)
+    {
+      return -2;
+    }
+    for(i = 1; i < keys.size(); i++)
+    {
+      if(name.equals(keyAt(i).getKeyword()) == true)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Key userKey(String name)
+  {
+    int	i = 0;
+    
+    i = userKeyIndex(name);
+    if(i < 0)
+    {
+      return null;
+    }
+    return keyAt(i);
   }
 
   protected Key key(String name)
@@ -243,7 +277,9 @@
   {
     Key	key = null;
     
-    key = key(name);
+    // Only user keys are searched, so a keyword spelled like the identifier key gets a key of
+    // its own instead of working on the identifier.
+    key = userKey(name);
     if(key == null)
     {
       key = new Key(name);
@@ -264,7 +300,8 @@
     }
     else
     {
-      // The key is replaced at its old index, so key order stays as first defined.
+      // The key is replaced at its old index, so key order stays as first defined. Only user
+      // keys are matched, so the identifier at index 0 is never replaced.
       keys.setElementAt(key, i);
     }
     key.setSymbol(this);
